Pulling to refresh while a load-more request is still out can scramble the record list. Both requests share one page counter and one refresh/append flag. A late load-more reply can then be treated as a refresh, and the page count ends up skipping a page. A failed refresh also resets the counter, so the next scroll appends page 1 again under rows that are already shown. A refresh should take over from any pending load-more. Its reply alone should decide the list and the next page. If it fails, loading more should carry on where the list left off.

Today one method serves both paths and reads two shared fields when it builds the request and again when the reply arrives. `onRefresh` sets `page = 1` and `isStart = true`. `onLoadMoreRequested` sets `isStart = false`. In `onResponse`, `isStart` decides whether `adapter.getData()` is cleared, and `page++` advances the counter after any non-empty reply. Nothing ties a reply to the request that produced it. If the flag or the counter changes while a request is in flight, the reply is handled under the wrong mode.

Here is a concrete run. Three pages are shown, so `page` is 4, and a load-more for page 4 is pending. The user pulls to refresh, which sets `page` to 1, sets `isStart` to true and fires a request for page 1. The page-4 reply lands first. Because `isStart` is now true, it clears the list, shows the ten page-4 rows and bumps `page` to 2. Then the page-1 reply clears again, shows page 1 and bumps `page` to 3. The next scroll asks for page 3, so page 2 is never shown.

The second case needs no race. With 30 rows on screen and `page` at 4, a refresh sets `page` to 1 and then fails. `onError` only stops the spinner and shows a failure toast, and the old rows stay, as the comment promises. `page` stays at 1, though, and the next scroll requests page 1 with `isStart` false. The first ten records are appended again under the ones already listed.

I want to fix both at the root. Each request should carry its own mode. A refresh should only move the counter when it actually succeeds. A reply that a newer request has superseded should be ignored. So `pullToRefresh` takes a `refresh` argument instead of reading `isStart`. It computes the page it asks for locally: 1 for a refresh and `page` for a load-more. On a non-empty reply it sets `page` to that requested page plus one, in place of `page++`. For a successful refresh that still gives 2, exactly as before. A failed refresh now leaves `page` pointing after the rows that are still displayed.

To drop stale replies, each call takes a fresh number from a `requestSerial` counter. Both callbacks return at once when their number is no longer the latest. They return before touching the spinner, because the newer request owns it. I considered cancelling the older call through the HTTP client instead. However, the request helper is called with a bare callback and nothing in this class keeps a handle to cancel. A serial check is local, and it also covers a reply that arrives after cancellation would have been too late.

A refresh should also keep load-more out of the way while it runs. `onRefresh` now calls `adapter.setEnableLoadMore(false)` and sets a `refreshPending` flag, which replaces `isStart`. A load-more runnable that was already posted checks that flag and does nothing. Without the check, that runnable could still fire after the refresh started, take a newer serial and supersede the refresh. When the current refresh reply arrives, by success or error, it clears the flag. It switches load-more back on and calls `adapter.loadMoreComplete()`. That probably matters in the adapter library: a load-more that was dropped never reported completion, so the adapter likely still thinks it is loading and would not ask again. For a non-empty page, the existing delayed `loadMoreEnd(false)` or `loadMoreComplete()` still runs afterwards and sets the final footer state.

The empty-reply branch changes slightly. It used to end load-more only when appending. Now a refresh has just re-enabled load-more, and an empty page 1 means there is nothing further to fetch. So `loadMoreEnd(false)` runs in both modes. The old rows are still not cleared on an empty refresh, and the empty view is still set. I update that comment, the javadoc on `page` and the comment in `onError`, whose refresh branch now re-enables load-more instead of doing nothing. The initial call in `onCreate` becomes `pullToRefresh(true)`, which matches what `isStart`'s old default of true meant. The view-binding class binds only views, so removing the private flag affects nothing outside this class.

Some edges are worth checking. Two refreshes in a row are fine: the first reply is dropped, and the second handles the flag and the footer. A refresh whose reply has a non-zero `code` or a null body still clears `refreshPending` and re-enables load-more. Scrolling then continues from the old `page`, which matches the rows still on screen. A load-more reply that is not stale behaves as before, apart from using `requestPage + 1` rather than `page++`. Those give the same value, because `requestPage` was read from `page` when the request was sent.

A test should drive the callbacks out of order. It starts a load-more for page 4, triggers a refresh, then delivers the page-4 reply and then the page-1 reply. The list should show page 1, and the next load-more should ask for page 2. A second test fails a refresh with 30 rows present and asserts that the next load-more requests page 4, not page 1. A third checks that a load-more runnable firing while `refreshPending` is set sends no request.

@@ -51,8 +51,9 @@
     private DhApplication app;
 
     /**
-     * Next page number to request, starting at 1. It is reset on refresh and incremented after
-     * each non-empty result.
+     * Next page number for a load-more, starting at 1. A refresh always requests page 1 and,
+     * once it returns rows, moves this on to 2; each non-empty load-more advances it by one.
+     * A failed or superseded request leaves it unchanged.
      */
     private int page = 1;
 
@@ -62,10 +63,16 @@
     private int len = 10;
 
     /**
-     * True while the current request is a refresh and false for a load-more. It decides whether
-     * old rows are cleared and whether the load-more footer must be reset on failure.
-     */
-    private boolean isStart = true;
+     * Number of the latest request. A reply whose number no longer matches belongs to a request
+     * that a newer one has superseded and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from a pull-to-refresh until its reply is handled. Load-more requests are ignored
+     * meanwhile so they cannot land in the middle of the refresh.
+     */
+    private boolean refreshPending = false;
 
     private AdvertisingDetailAadpter adapter;
 
@@ -93,7 +100,7 @@
         // The first load runs only when a network is available; otherwise the list stays empty
         // until the user pulls to refresh.
         if (NetUtils.checkNetWork(this)) {
-            pullToRefresh();
+            pullToRefresh(true);
         } else {
             ToastShow.show(this, getString(R.string.net_err), 1000);
         }
@@ -109,14 +116,24 @@
     /**
      * 获取广告币详细
      */
-    private void pullToRefresh() {
-        GetServer.getAdvertisingDetailData(app.getUserBean().getId(), app.getUserBean().getToken(), "" + page, "" + len, new StringCallback() {
+    private void pullToRefresh(final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestPage = refresh ? 1 : page;
+        GetServer.getAdvertisingDetailData(app.getUserBean().getId(), app.getUserBean().getToken(), "" + requestPage, "" + len, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list and the spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-                // Only a load-more leaves a pending footer state that must be marked failed; a
-                // refresh just stops the spinner.
-                if (!isStart) {
+                // A refresh switched load-more off while it ran and turns it back on; a
+                // load-more leaves a pending footer state that must be marked failed.
+                if (refresh) {
+                    refreshPending = false;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreFail();
                 }
                 Log.e(TAG, "============>>>" + e);
@@ -125,7 +142,18 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // A newer request has taken over the list and the spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
+                if (refresh) {
+                    // Load-more was switched off while the refresh ran; switch it back on with
+                    // a fresh footer state, clearing any load-more this refresh superseded.
+                    refreshPending = false;
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                }
                 if (response == null) {
                     ToastShow.show(AdvertisingDetailActivity.this, "加载数据失败，请稍后重试", 1000);
                     return;
@@ -139,7 +167,7 @@
                     if (bean.getInfo() != null && bean.getInfo().size() > 0) {
                         // Old rows are cleared only once a non-empty new page has arrived, so a
                         // failed refresh keeps the previous list on screen.
-                        if (isStart) {
+                        if (refresh) {
                             adapter.getData().clear();
                         }
                         // Example with len 10: a reply of 7 items ends loading, so no further
@@ -163,13 +191,12 @@
 
                         adapter.addData(bean.getInfo());
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
                     } else {
-                        // An empty page ends load-more when appending. On a refresh the old rows
-                        // are not cleared here; only the empty view is set.
-                        if (!isStart) {
-                            adapter.loadMoreEnd(false);
-                        }
+                        // An empty page ends load-more, both when appending and after a refresh
+                        // that switched load-more back on. On a refresh the old rows are not
+                        // cleared here; only the empty view is set.
+                        adapter.loadMoreEnd(false);
                         adapter.setEmptyView(R.layout.view_emptyview, (ViewGroup) recyclerView.getParent());
                     }
                 } else {
@@ -188,9 +215,11 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                isStart = true;
-                pullToRefresh();
+                // Keep the load-more footer out of the way until this refresh replies, so a
+                // load-more cannot start or land in the middle of it.
+                refreshPending = true;
+                adapter.setEnableLoadMore(false);
+                pullToRefresh(true);
             }
         });
     }
@@ -203,11 +232,15 @@
         swipeRefresh.post(new Runnable() {
             @Override
             public void run() {
-                isStart = false;
+                // A refresh still waiting for its reply owns the list; its reply resets the
+                // load-more footer, so this request is simply dropped.
+                if (refreshPending) {
+                    return;
+                }
                 // Stops the pull spinner so it and the load-more footer never show at the same
                 // time.
                 swipeRefresh.setRefreshing(false);
-                pullToRefresh();
+                pullToRefresh(false);
             }
         });
     }
